When media is picked through the no-UI album mode, the caller learns only about a successful load. Nothing says that loading has begun, and a load that finds no media ends in silence, so a screen that shows its own progress cannot know when to show it or when to give up. Let callers of this mode opt in to being told when loading starts and when it finishes with nothing found. An empty load must not be reported as a cancel, a finishing activity must still hear nothing, and callers that do not opt in must see no difference.

The no-UI mode hands an ImageLoadListener to ImagePathLoader and waits for it to call back. Two parts of that listener discard information today. The onLoadStart override has an empty body, and loadComplete acts only when `!activity.isFinishing && images.isNotEmpty()` holds. The existing comment above that condition says outright that neither a result nor a cancel is reported when no media was found.

This matters more here than in the other modes because the mode opens no screen of its own. Any progress indicator has to belong to the caller, and the caller needs a signal to show it and a signal to take it down. At present the only signal is the result passed to select(). A caller that shows a spinner before calling select() therefore keeps it forever on a device without matching media, unless it adds a timeout of its own.

The smallest change would be to send the empty case to the existing cancel callback. I reject that because a cancel means that the user backed out, and in this mode there is nothing to back out of. It would also alter what present callers get: any code that sets onCancel and uses the no-UI mode would suddenly receive a call that it never received before. A separate, optional hook keeps the two meanings apart and leaves those callers alone.

I want two hooks, one for the start and one for the empty outcome. The start hook on its own would tell a caller to show progress without a reliable end, and the empty hook on its own would leave the caller guessing when the load really begins. Together with the existing result callback, they cover the beginning and both ordinary endings of a load. The setters are called onNoUILoadStart and onNoUILoadEmpty, which follows the wording of albumSelectNoUI and makes it plain that they do nothing in the other modes.

The next question is where to keep the hooks. Most Builder setters write into Config, but Config is also what the picker screen works from, and these two callbacks concern only the load without a screen. I keep them as private nullable properties of Builder and pass them to the private constructor of HImageSelector. Only the constructor's signature changes, and because it is private, no code outside the class can depend on it.

They have to be constructor properties and not something assigned afterwards. The comment on select() states that init may reach the pickers at once, so a load may already be under way before the constructor returns. Kotlin initialises primary constructor properties before it runs init blocks, so the hooks are in place even if the loader calls onLoadStart synchronously. Inside the anonymous listener I refer to noUILoadStart and noUILoadEmpty, names that differ from the overridden onLoadStart, so the property cannot be confused with the method.

Take an activity that is not finishing and an empty images list. Today the condition evaluates to true && false, so the block is skipped and the caller hears nothing. With the new code the finishing check passes, `images.isEmpty()` is true, and noUILoadEmpty is invoked once for that loadComplete call. With three loaded items, both versions reach the same block: the result describes the first item, and its list holds all three, including that first item again.

A finishing activity needs care. Today loadComplete reports nothing in that state, whatever the list holds, and I keep that with an early return ahead of the empty check. I apply the same rule to onLoadStart, so that a caller is not asked to show progress on a screen that is going away. The consequence is that a load whose activity starts finishing midway gives a start without an end. That is acceptable, because the caller's indicator goes away with the activity, but the comment on the start setter should say so.

Both hooks default to null and are invoked with a safe call, so a chain that never sets them behaves as before. That covers the callers I know of, such as the feedback screen with `album().selectImage().single().select`, which use the album or camera modes and set no such hook. The hooks run on whatever thread the loader uses for its listener, which is probably the main thread. Whether the loader can call loadComplete more than once still has to be checked; if it can, the empty hook repeats with it.

A test should pin down four cases in the no-UI mode. An empty load with a live activity calls the empty hook once, and calls neither the cancel callback nor the result callback. A load of three items delivers the result and leaves the empty hook alone. A finishing activity triggers neither hook. Finally, an empty load with no hooks set completes quietly. The start hook deserves its own assertion that it fires before the outcome, which depends on the loader calling onLoadStart first, as its name suggests.

@@ -30,7 +30,14 @@
  * The constructor is private, so Builder.select() is the only way in. select() keeps no reference
  * to the instance, so only the callbacks and dialog listeners that capture it keep it reachable.
  */
-class HImageSelector private constructor(activity: FragmentActivity, config: Config) {
+class HImageSelector private constructor(
+    activity: FragmentActivity,
+    config: Config,
+    // Constructor properties, so both are set before init starts the flow. Only the no-UI load
+    // reads them, which is why they are not part of Config.
+    private val noUILoadStart: (() -> Unit)?,
+    private val noUILoadEmpty: (() -> Unit)?
+) {
 
     /**
      * Created on the first showModeSelectDialog call and reused after that, so the dismiss
@@ -74,6 +81,13 @@
          */
         private val config = Config()
 
+        /**
+         * Hooks for the load in ALBUM_NO_UI mode. Both are optional, and an unset hook leaves its
+         * event unreported.
+         */
+        private var noUILoadStart: (() -> Unit)? = null
+        private var noUILoadEmpty: (() -> Unit)? = null
+
         fun camera() = apply {
             config.selectMode = SelectMode.CAMERA
         }
@@ -96,6 +110,23 @@
 
         fun albumSelectNoUI() = apply {
             config.selectMode = SelectMode.ALBUM_NO_UI
+        }
+
+        /**
+         * Called when the load behind albumSelectNoUI() begins, for example to show a progress
+         * indicator. Other modes never call it. If the activity starts finishing during the load,
+         * no outcome follows.
+         */
+        fun onNoUILoadStart(onNoUILoadStart: () -> Unit) = apply {
+            noUILoadStart = onNoUILoadStart
+        }
+
+        /**
+         * Called when the load behind albumSelectNoUI() completes without finding any media. This
+         * is not a cancel, so onCancel is not called for it. Other modes never call it.
+         */
+        fun onNoUILoadEmpty(onNoUILoadEmpty: () -> Unit) = apply {
+            noUILoadEmpty = onNoUILoadEmpty
         }
 
         fun imageSelectLimit(imageSelectLimit: Int) = apply {
@@ -153,12 +184,12 @@
         }
 
         /**
-         * Ends the chain and returns Unit. onResult must be set before construction, because init
-         * may reach the pickers at once.
+         * Ends the chain and returns Unit. onResult must be set before construction, and the load
+         * hooks are handed to the constructor, because init may reach the pickers at once.
          */
         fun select(result: (ImageResult) -> Unit) {
             config.onResult = result
-            HImageSelector(activity, config)
+            HImageSelector(activity, config, noUILoadStart, noUILoadEmpty)
         }
 
         fun videoMaxDuration(videoMaxDuration: Long) = apply {
@@ -281,15 +312,21 @@
 
     private fun pickImageNoUI(activity: FragmentActivity, config: Config) {
         ImagePathLoader(activity, config, object : ImagePathLoader.ImageLoadListener {
-            // Nothing is done when loading starts.
+            // Like loadComplete, this reports nothing once the activity is finishing.
             override fun onLoadStart() {
-
+                if (!activity.isFinishing) {
+                    noUILoadStart?.invoke()
+                }
             }
 
             override fun loadComplete(images: List<ImageModel>, albums: List<ImageAlbum>) {
-                // Nothing is reported, neither a result nor a cancel, when no media was found or
-                // the activity is finishing.
-                if (!activity.isFinishing && images.isNotEmpty()) {
+                // Nothing is reported, neither a result nor an empty load, when the activity is
+                // finishing.
+                if (activity.isFinishing) return
+                // Finding no media has its own hook and is never reported as a cancel.
+                if (images.isEmpty()) {
+                    noUILoadEmpty?.invoke()
+                } else {
                     // With three loaded items, the result describes the first one, and its list
                     // holds all three, including that first item again.
                     val model = images.first()
